When the splash SDK tells our load listener whether the loaded ad supports zoom-out, the answer is thrown away. The app therefore cannot know whether it may shrink the splash into a floating view or has to close it outright.

Please let whoever creates the listener optionally receive that answer. It should arrive only after the ad has been reported as loaded, whichever order the SDK calls us in, and again only if the answer changes. A failed or destroyed splash must deliver nothing. Code that does not ask for the answer must keep working exactly as today.

The gap is in `isSupportZoomOut`. `MBSplashLoadListener` calls it with a Boolean, and the override is just `= Unit`, so the value disappears. Nothing in the constructor offers a way to pass it on either: `listener` gets the load outcome and the price, and that is all. An app that wants to keep a small floating splash after the full-screen one has to guess.

The smallest useful interface is one more constructor parameter, a `(Boolean) -> Unit` called `onZoomOutSupport`, which matches how the class already takes `onResult` as a plain function. The other route would be a new method on `CrackleAdListener`. I reject that because the type belongs to the core SDK, is probably implemented by many apps, and serves formats for which zoom-out means nothing.

The parameter goes last and defaults to an empty function, so Kotlin calls that pass today's arguments still compile and see no new behaviour. A default value alone does not help Java code or already compiled code, because the constructor's JVM signature would grow by one parameter. I therefore mark the constructor with `@JvmOverloads`, which also generates the constructor without the new parameter, so the old signature stays available.

Simply forwarding the Boolean from `isSupportZoomOut` would be the shortest solution, but it gives callers a poor contract. I know of no guarantee about whether the SDK calls `isSupportZoomOut` before or after `onLoadSuccessed`. In addition, one of the two `listener.onAdLoaded(price)` calls sits in a callback that probably runs only once a readiness wait has finished, so the answer could easily arrive well before the app hears of a load. The app would then have to hold on to a value for an ad that might still fail. It is better for this class to do the ordering once.

To do that I keep two pieces of state: `zoomOutSupported`, a nullable Boolean where null means that the SDK has not answered, and `loadReported`, which becomes true after `listener.onAdLoaded(price)` returns. Both places that report a load go through one private function, `reportLoaded`. It notifies `listener` first, then sets `loadReported` and passes on the stored answer if there is one. If the SDK answers later, `isSupportZoomOut` sees that the load has been reported and calls `onZoomOutSupport` itself.

Take a price of 2.5 where the SDK calls `isSupportZoomOut(ids, true)` and the load is reported afterwards. Under the present lines the app gets `onAdLoaded(2.5)` and the `true` is lost. Under the new lines `true` is stored while `loadReported` is false, the app gets `onAdLoaded(2.5)`, and `onZoomOutSupport(true)` follows. Now take the reverse order with a price of 0.8 and an answer of `false`. Today the app again sees only `onAdLoaded(0.8)`. With the new lines `reportLoaded` finds null and stays silent, and the later SDK call delivers `onZoomOutSupport(false)`.

The SDK might also repeat itself. After a reported load, a second `false` following a first `false` should not reach the app, since it carries no news, whereas a change to `true` should. Comparing the new value with `zoomOutSupported` before overwriting it covers both cases, and it also covers the first late answer, because null differs from either Boolean. If the SDK never answers, `onZoomOutSupport` is never called. I would rather document that than invent a `false`, because the app could not tell an invented `false` from a real one.

Threads need some care. The wait for readiness may well finish on a different thread from the one the SDK uses for its callbacks, though that still has to be checked. Without a lock, `isSupportZoomOut` could read `loadReported` as false while `reportLoaded` reads `zoomOutSupported` as null, and the answer would be lost. It could also be delivered twice. Reading and writing both fields under one lock closes that gap. The app's callbacks run outside the lock, so slow app code cannot block the SDK thread on it.

Failure and teardown are the remaining cases. `onLoadFailed` resets `ZZS5.isAppOpenAdCalled` and destroys the handler, and the last callback of the readiness wait does the same two things. An answer about a destroyed splash is worthless, so both places first clear the stored answer and `loadReported`. For instance, `isSupportZoomOut(ids, true)` followed by `onLoadFailed(ids, null, 3)` still yields `AdsError(3, "")` and nothing on `onZoomOutSupport`. An answer that arrives after the teardown is stored but not delivered, since `loadReported` is false again. The comment in the wait's last callback lists what it does, so it has to mention the extra step.

What existing users observe stays the same. `listener.onAdLoaded(price)` is still called with the same price and at the same point in both places, after `runAfterDelay` where that call directly precedes it. The failure path still passes the SDK's code and turns a null message into an empty string.

Tests should pin down the order of calls with a recording listener: answer before load, load before answer, and no answer at all. They should also check that a repeated answer is delivered once and a changed one twice, and that nothing arrives after `onLoadFailed`, even when the SDK answers late. One more case should build the listener without the new argument and confirm that it receives only the load callbacks it gets now.

@@ -16,8 +16,12 @@
 /**
  * Splash load listener. On success it registers handler and placement with Analytics, reports
  * price through onResult and notifies listener.
+ *
+ * onZoomOutSupport is told whether the loaded splash can zoom out into a floating view. It is
+ * called only after listener.onAdLoaded, and again only if the SDK changes its answer. It is not
+ * called when the SDK gives no answer, or once the load has failed or the handler is destroyed.
  */
-class BidSplashLoadListener(
+class BidSplashLoadListener @JvmOverloads constructor(
     private val price: Double,
     private val handler: MBSplashHandler,
     private val placementId: String,
@@ -27,9 +31,30 @@
     private val adUnitId: String,
     private val onResult: (Double) -> Unit,
     private val listener: CrackleAdListener,
+    private val onZoomOutSupport: (Boolean) -> Unit = {},
 ) : MBSplashLoadListener {
 
-    override fun isSupportZoomOut(ids: MBridgeIds?, isSupported: Boolean) = Unit
+    // Guards the two fields below, as the wait for readiness may end on another thread than the
+    // one the SDK calls back on.
+    private val zoomOutLock = Any()
+
+    // The last answer of the SDK, null while there is none.
+    private var zoomOutSupported: Boolean? = null
+
+    // True once listener has been told about the load.
+    private var loadReported = false
+
+    override fun isSupportZoomOut(ids: MBridgeIds?, isSupported: Boolean) {
+        val reportNow = synchronized(zoomOutLock) {
+            val changed = zoomOutSupported != isSupported
+            zoomOutSupported = isSupported
+            loadReported && changed
+        }
+        // Before the load is reported the answer is only kept; reportLoaded passes it on.
+        if (reportNow) {
+            onZoomOutSupport(isSupported)
+        }
+    }
 
     override fun onLoadSuccessed(ids: MBridgeIds?, loadType: Int) {
         // The price comes from the constructor; this callback carries none.
@@ -67,11 +92,12 @@
                     )
                 },
                 {
-                    listener.onAdLoaded(price)
+                    reportLoaded()
                 },
                 {
-                    // Resets the shared app-open flag and destroys the handler, the same as
-                    // onLoadFailed.
+                    // Forgets the zoom-out answer, resets the shared app-open flag and destroys
+                    // the handler, the same as onLoadFailed.
+                    forgetZoomOutSupport()
                     ZZS5.isAppOpenAdCalled.set(false)
                     handler.onDestroy()
                 },
@@ -88,15 +114,36 @@
                 "",
             )
             runAfterDelay(price, 1000.0, onResult)
-            listener.onAdLoaded(price)
+            reportLoaded()
         }
     }
 
     override fun onLoadFailed(ids: MBridgeIds?, errorMsg: String?, code: Int) {
+        forgetZoomOutSupport()
         ZZS5.isAppOpenAdCalled.set(false)
         handler.onDestroy()
         // A null message becomes an empty string, and the SDK error code is kept.
         listener.onAdFailedToLoad(AdsError(code, errorMsg.orEmpty()))
     }
 
+    /** Notifies listener of the load, then passes on the zoom-out answer if there is one. */
+    private fun reportLoaded() {
+        listener.onAdLoaded(price)
+        val supported = synchronized(zoomOutLock) {
+            loadReported = true
+            zoomOutSupported
+        }
+        if (supported != null) {
+            onZoomOutSupport(supported)
+        }
+    }
+
+    /** Drops the zoom-out answer, so that nothing is reported for a destroyed handler. */
+    private fun forgetZoomOutSupport() {
+        synchronized(zoomOutLock) {
+            loadReported = false
+            zoomOutSupported = null
+        }
+    }
+
 }
